When the connection drops within a second or two of connecting, the reads that the clock-sync step queues up still go out later, against a device that is no longer connected. A fast reconnect can also queue a second set on top of the first. A lost connection should withdraw any startup reads not yet sent. A new sync should replace the previous schedule rather than add to it.

Today the sync callback queues its follow-up reads as anonymous runnables on the message handler. The current-state query runs at 200 ms. When this is not a first add, the settings read runs at 500 ms and the history read at 1500 ms. The runnables are created inline from `viewModel::requestCurrentState`, `viewModel::requestDeviceHisData` and a lambda around `requestDeviceSettings`, and no reference to them is kept. The disconnect branch of the connection observer only shows the failure dialog. Nothing can pull those runnables back off the handler once they are posted.

Suppose the link drops 300 ms after a non-first-add sync. The 200 ms state query has already gone out. The settings read still fires at 500 ms and the history read at 1500 ms, both against a dead connection. Now suppose the device reconnects and syncs again 400 ms after the first sync. The old settings and history runnables are still pending, and the new sync queues another state, settings and history trio. Each read is then sent twice, a few hundred milliseconds apart.

I want to keep each scheduled runnable in a field so the same instance can be handed to `removeCallbacks`. `getMessageHandler()` is probably a plain Android `Handler`, since it is used through `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` should be available on it. Method references produce a new object on each evaluation, so cancelling with a freshly written `viewModel::requestCurrentState` would match nothing. That is why the instances have to be stored. I also considered `removeCallbacksAndMessages(null)`. It would wipe everything else on that handler, which is probably shared with the base activity, so targeted removal is safer. A small helper, `cancelPendingStartupReads`, removes whichever of the three are set and clears the fields.

The helper gets called from two places. The first is the disconnect branch, before the failure dialog, so a lost link stops further reads. The second is the top of the sync callback, so a new sync replaces any leftover schedule instead of stacking on it. On a first add, only the state query is stored. The settings and history fields stay null, and the helper skips nulls. The history clear and the settings fetch that follows it are direct calls, not posted runnables, so they behave as before. Removing a runnable that has already run is a harmless no-op, so the fields do not need resetting after they fire. The delays and their order, 200, 500 and 1500 ms, stay exactly as they are, and the existing comment stays accurate.

A test should cover three cases. First, a sync followed by a false connection event before 500 ms means neither `requestDeviceSettings` nor `requestDeviceHisData` is called once the handler is advanced past 1500 ms. Second, two syncs 400 ms apart produce exactly one call each of the settings and history reads, and two of the state query, since the first has already gone out at 200 ms. Third, with no disconnect, the three reads still fire once each at their usual delays.

@@ -16,6 +16,27 @@
 import com.pritarel.core.ui.home.viewmodel.wp3928.Activity3928ViewModel;
 
 public class Device3928Activity extends BaseDeviceActivity<Activity3928ViewModel> {
+    // Reads scheduled after a time sync; kept so they can be withdrawn when the link drops
+    // or when a new sync replaces the schedule.
+    private Runnable pendingStateRequest;
+    private Runnable pendingSettingsRequest;
+    private Runnable pendingHisDataRequest;
+
+    private void cancelPendingStartupReads() {
+        if (pendingStateRequest != null) {
+            getMessageHandler().removeCallbacks(pendingStateRequest);
+            pendingStateRequest = null;
+        }
+        if (pendingSettingsRequest != null) {
+            getMessageHandler().removeCallbacks(pendingSettingsRequest);
+            pendingSettingsRequest = null;
+        }
+        if (pendingHisDataRequest != null) {
+            getMessageHandler().removeCallbacks(pendingHisDataRequest);
+            pendingHisDataRequest = null;
+        }
+    }
+
     @Override
     public BaseFragment[] getFragments() {
         return new BaseFragment[]{
@@ -39,21 +60,26 @@
                 viewModel.syncDeviceTime();
             } else {
                 //连接失败
+                cancelPendingStartupReads();
                 showConnectFailureDialog();
             }
         });
         //同步时间
         viewModel.getSyncTimeLiveData().observe(this, it -> {
+            cancelPendingStartupReads();
             if (isFirstAdd) {
                 BaseBleConnectViewModel.removeSettings(this, viewModel.getDeviceMac());
                 viewModel.clearDeviceHisData();
             } else {
-                getMessageHandler().postDelayed(viewModel::requestDeviceHisData, 1500L);
-                getMessageHandler().postDelayed(() -> viewModel.requestDeviceSettings(), 500L);
+                pendingHisDataRequest = viewModel::requestDeviceHisData;
+                pendingSettingsRequest = () -> viewModel.requestDeviceSettings();
+                getMessageHandler().postDelayed(pendingHisDataRequest, 1500L);
+                getMessageHandler().postDelayed(pendingSettingsRequest, 500L);
             }
             // Runs in both branches; at 200 ms it is the first read after sync, ahead of settings
             // at 500 ms and history at 1500 ms when this is not a first add.
-            getMessageHandler().postDelayed(viewModel::requestCurrentState, 200L);
+            pendingStateRequest = viewModel::requestCurrentState;
+            getMessageHandler().postDelayed(pendingStateRequest, 200L);
         });
         //清除数据
         viewModel.getClearHistoryLiveData().observe(this, it -> {
